A bank-transfer entry holds the account number exactly as it was typed or received: with or without spaces, dashes or dots. Every screen that shows, searches or de-duplicates saved transfer destinations has to work out by itself how to mask it, group it, or compare it. So two entries for the same account can look different, and a search for part of a number can miss it. The model should offer one consistent masked and grouped display of the account number. It should also answer whether an entry matches a search text and whether two entries point at the same account.

Today the model only carries data. It stores the holder name, bank code and name, the account number, image, destination and an int badge placeholder. It moves them through a Parcel, and it has the usual equals, hashCode and toString. Nothing in it understands what an account number is. The constructor only checks that the string is not null, and the field is stored as it arrives. So "1234-5678-90" and "1234567890" are two different values. equals compares accountNumber with Intrinsics.areEqual, which is plain string equality, so it calls the two entries unequal, and hashCode puts them in different buckets.

That is right for equals. It is a data-class equality over every field, and I do not want to touch it. But it is the only comparison the model offers. The list and detail screens receive these items; the list fragment gets them through an invoke callback and the detail activity through a safe cast. For those screens to show a number safely or filter a list, each one has to strip separators, pick the last digits and build its own grouping. That logic belongs with the entry itself, because it depends only on the entry's own fields.

I want four things on the model. The first is a masked form of the account number, for places where the full number should not be shown. The second is a grouped form for places where it should. The third is a test of whether the entry survives a search filter. The fourth is a test of whether two entries point at the same account. All four share one rule: the account number is read as its digit string. Characters outside '0' to '9' are dropped, which covers spaces, dashes, dots and anything else. An account number with no digits at all is used as it stands, so a value that is not numeric is never turned into an empty string. A private static digitsOf implements that rule, and a second helper, groupFromEnd, inserts a space between groups.

I group from the end of the number and not from the start, in blocks of GROUP_SIZE, which is 4. Grouping from the start would split the visible tail of a masked number. "******7890" would become "**** **78 90". Grouping from the end keeps the last four digits together. A space goes before index i whenever i is past the start and the count of characters left, length minus i, is a multiple of four. For a ten-character string that puts spaces before indexes 2 and 6. A string of four or fewer characters gets no space.

For masking, VISIBLE_DIGITS is 4 and MASK_CHAR is '*'. When there are more than four digits, every digit except the last four becomes the mask character, and the result is grouped. So "1234567890" gives "** **** 7890", and "1234-5678-90" gives the same, because the digits are the same. When there are four digits or fewer, the digits come back plain. Masking them all would leave nothing to recognise the account by. The formatted form only groups the digits, so "1234-5678-90" becomes "12 3456 7890".

For the search test I considered matching the raw query against every field with contains, which is the obvious approach. It fails in a simple case. A user who types "567890" while the stored number is "1234-5678-90" gets no match, because the raw string holds "567890" only across separators if the user typed them the same way. So the text match runs first. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. It is then checked against name, bankName and bankCode. A blank query keeps every entry, which is what an empty search box should do.

If the text match fails, there is a digit match. It only applies when the query consists purely of digits, spaces, dashes and dots. I restrict it like that on purpose. Without the restriction, a query such as "bca 1" would reduce to the digit "1" and match almost every account, and a mixed query like that is clearly aimed at a name or bank. The query's digits must also be non-empty. Otherwise a query of " - " would reduce to "" and match everything through contains. The match itself requires the query digits to appear as a contiguous run in the account's digits. With the new lines, the query "5678" against "1234-5678-90" matches, and "5 6 7 8" matches as well. With the query "bca", a bank named "BCA" matches through the case-insensitive name check, and the digit path is never reached.

For the same-account test I keep equals as it is and add a separate, narrower question. Two entries point at the same account when their bankCode strings are equal and their account digits are equal. The image, destination, holder name and badge are ignored, because they describe how the entry is shown and not which account receives the money. For two entries with bank code "014" and account numbers "1234 5678" and "12345678", equals stays false while the new test says true. The bank code comparison stays exact. The model already compares bankCode exactly in equals, and I have no grounds to treat codes as case-insensitive. If either side has no digits, I fall back to comparing both account numbers after trimming. Without that fallback, two entries with no digits would both reduce to "" and compare as the same account.

The test takes a null argument and returns false rather than throwing. A caller checking a candidate against "nothing selected yet" should get a plain no. The search test follows the file's existing pattern and checks its argument with Intrinsics.checkNotNullParameter, because passing a null query is a caller bug and not a normal state.

All four helpers read accountNumber at the moment they run. That matters because accountNumber is the one field that is not final. The comment on the field already warns that reassigning it moves the item's hash bucket, and I extend that comment to say the new helpers always see the current value. I also extend the class header comment, which today describes only the fields, the Parcel order and equality, so that it states the digit-string rule. The helpers assume accountNumber is non-null, like the constructor does. If someone later assigns null to the public field, they throw, which is probably fine because the type is treated as non-null everywhere else in the class.

Nothing about the stored form changes. writeToParcel and the creator keep writing and reading six strings and then the int, in the same order. equals, hashCode and toString are untouched. The two constructors and their mask handling stay as they are. Existing callers that cast or receive the model compile and behave as before. The only new dependency is java.util.Locale for the lower-casing, which needs an import. I place it next to the platform imports.

A test should pin down several values. Masking: "1234567890" gives "** **** 7890". "1234" gives "1234". "12" gives "12". A value with no digits comes back unchanged. Grouping: "1234-5678-90" gives "12 3456 7890", and "12345678" gives "1234 5678".

For the search test: a blank or all-space query matches; a case-differing bank name matches; "5678" and "56-78" match "1234-5678-90"; "bca 1" does not match through digits; and a query of only dashes does not match through digits. For the same-account test: spacing differences with equal bank codes give true. A different bank code with the same digits gives false. Null gives false. Two digit-less numbers differing only in surrounding whitespace give true.

I also want one test to show that the Parcel round-trip still yields an equal object. That confirms the format and equality are unchanged alongside the new behaviour.

@@ -4,24 +4,34 @@
  * writeToParcel and the creator must keep the same field order: six strings in declaration order,
  * then the int. equals and hashCode compare every field, accountNumber included, even though it is
  * the only field that can be reassigned.
+ * The display, search and same-account helpers read accountNumber as its digit string: spaces,
+ * dashes and any other non-digit characters are dropped, and a number without digits is used as is.
  */
 package ovo.id.wallet.transfer.domain.entity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import garteto.StringBuilderFactory;
 
 public final class BankTransferItemModel implements Parcelable {
     public static final Creator<BankTransferItemModel> CREATOR = new BankTransferItemModelCreator();
+    /** Digits left readable at the end of a masked account number. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Digits per space-separated group, counted from the end of the number. */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
     public final String name;
     public final String bankCode;
     public final String bankName;
     /**
      * Unlike the other fields, this one is not final, and it feeds equals and hashCode, so
      * changing it while the item is held in a hash-based collection moves its bucket and later
-     * lookups can miss it.
+     * lookups can miss it. The masking, formatting, search and same-account helpers below always
+     * read its current value.
      */
     public String accountNumber;
     public final String image;
@@ -54,6 +64,88 @@
         this(name, bankCode, bankName, accountNumber, (mask & 16) != 0 ? "" : image, destination, badgeImagePlaceholder);
     }
 
+    /**
+     * Returns the account number with every digit except the last four replaced by the mask
+     * character, grouped in fours from the end, e.g. "1234567890" gives "** **** 7890". Numbers of
+     * four digits or fewer are returned as plain digits.
+     */
+    public String getMaskedAccountNumber() {
+        String digits = digitsOf(this.accountNumber);
+        if (digits.length() == 0) {
+            return this.accountNumber;
+        }
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(digits, hidden, digits.length());
+        return groupFromEnd(sb.toString());
+    }
+
+    /**
+     * Returns the account number's digits grouped in fours from the end, e.g. "1234-5678-90"
+     * gives "12 3456 7890".
+     */
+    public String getFormattedAccountNumber() {
+        String digits = digitsOf(this.accountNumber);
+        if (digits.length() == 0) {
+            return this.accountNumber;
+        }
+        return groupFromEnd(digits);
+    }
+
+    /**
+     * Returns whether this entry should stay in a list filtered by the given text. Blank text keeps
+     * every entry. Otherwise the text matches the holder name, bank name or bank code ignoring case,
+     * and text made only of digits, spaces, dashes and dots also matches a contiguous run of the
+     * account number's digits.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)
+                || this.bankName.toLowerCase(Locale.ROOT).contains(needle)
+                || this.bankCode.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(trimmed);
+        return queryDigits.length() > 0 && digitsOf(this.accountNumber).contains(queryDigits);
+    }
+
+    /**
+     * Returns whether the other entry points at the same account: the same bank code and the same
+     * account digits, however either number is spaced. Name, image, destination and badge are not
+     * compared. Account numbers without digits are compared as they stand after trimming.
+     */
+    public boolean isSameAccount(BankTransferItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.bankCode.equals(other.bankCode)) {
+            return false;
+        }
+        String digits = digitsOf(this.accountNumber);
+        String otherDigits = digitsOf(other.accountNumber);
+        if (digits.length() == 0 || otherDigits.length() == 0) {
+            return this.accountNumber.trim().equals(other.accountNumber.trim());
+        }
+        return digits.equals(otherDigits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +212,29 @@
         return StringBuilderFactory.build(sb, this.badgeImagePlaceholder, ")");
     }
 
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupFromEnd(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
